When the same request condition is saved again and the server no longer returns a resource it returned earlier, that resource stays linked to the condition. Looking up the list for that condition then still offers it, although the lookup is documented as giving what the last request produced.

After a save, a condition should list only the resources in its newest result, and an empty result should leave it with none. A save that has no result at all (null) must keep the old list. Other conditions that still list the resource must keep it, also while saves, lookups and cleaning overlap.

Saving a result links each stored resource to its condition row by calling `database.insertRelation(query, stored)` inside the loop. That call only ever adds a link. Nothing after the loop looks at links the same condition already had, so the set of linked resources can grow from one request to the next but never shrinks through a save.

The lookup by condition ends in `database.searchResourceList(query)`, which returns whatever is linked to the row. If the server withdraws a resource, or starts answering the same condition with a different version, the lookup keeps offering the old one next to the new one. A caller that falls back on the stored list then works with something the server has stopped offering for that condition.

A small example shows it. Condition c1 is saved with r1 and r2, and later saved again with only r2. Under the present lines the second save calls `insertRelation` for r2, the link from c1 to r1 survives, and a lookup for c1 gives r1 and r2. With the new lines r1 is recognised as dropped, its link to c1 goes away, and the lookup gives only r2. The list that the save itself returns is r2 in both cases.

The awkward part is the delete call I have to work with. `database.batchDeleteRelation` takes resource IDs, and the comment beside its existing use says that all relations of those resources go, whatever their condition. Calling it for r1 alone would therefore repair c1 and damage every other condition that also lists r1. A delete keyed by condition and resource would be the cleaner tool, but it would have to be added to the database delegate and whatever implements it, and I want this to stay within the repository.

So I collect before I delete. `replaceRelations` first links the new result, then finds the dropped resources by comparing what is linked with what was just saved. For those it reads the relations held by other conditions, deletes by resource ID, and inserts the other conditions' links again. If c2 also links r1 in the example, the shared list holds the pair c2 and r1, the delete removes both r1 links, and the loop puts c2's back. A lookup for c2 still includes r1.

Another way would be to delete the condition row and create a fresh one, so that old links point at nothing. I don't like that. The condition would lose its creation time, dead relations would pile up, and if the database ever hands out a freed ID again, the old links would silently attach to a new condition. Filtering at lookup time doesn't work either, because nothing in these lines records which save a link came from.

I move the linking out of the loop and into one step after it. That gives a single place that knows the complete result, and it keeps the period in which links are inconsistent short. One consequence is that if a database call throws halfway through the loop, no links from that save are written, where today the earlier resources would already be linked. I think that is the better outcome, since the condition keeps its previous list instead of a mixture.

Deleting and restoring takes several calls, so overlapping work matters now in a way it did not when links were only added. A lookup for c2 that lands between the delete and the restore would miss r1. Two saves of the same condition could also each unlink what the other has just linked. I put the whole replacement under a private lock and take the same lock for the lookup by condition, for `searchAllRelation`, and for the two batch deletes that touch conditions and relations.

`searchAllRelation` needs the lock for a less obvious reason. The cleaning task reads all conditions and all relations and passes both to `batchDeleteResourceQuery`, which collects the conditions missing from `usedQueryIds`. If it took its relation snapshot in the middle of a replacement, c2 could look unused and be deleted. With the lock it sees the links either before or after the replacement. Writing the resource records stays outside the lock, so a long result does not hold up lookups while its records are being stored.

Everything the restore needs is read before the delete: the dropped records, the shared relations and the condition rows by ID. A failure in any of those reads therefore leaves the existing links in place. A process that dies between the delete and the last insert can still lose another condition's link, until that condition is requested again. Only a transaction in the database layer would close that gap, and these lines show nothing for it, so I accept it. The resource record itself is not touched by the replacement.

An empty result and a missing result have to differ. An empty list is an answer, namely that the condition has no resources, so every link of that condition is dropped. A null list is no answer, and the doc comment now says the old links stay in that case. What still has to be checked is that the data sources report a failed request as an error or as null and never as an empty list, because an empty list now clears the condition.

The extra cost is modest. A repeated request with an unchanged result does one more lookup, finds nothing dropped and returns. The reads of all relations and all conditions happen only when something really disappeared. Those tables are probably small, since the cleaning task already loads both of them whole. Restored links are inserted anew, so the order in which another condition lists its resources may change if the database returns them in insertion order.

For callers, the signatures remain as they are. The manager passes its source, app version, condition and list to `saveResourceList` as before, and receives the saved resources in the same order, since `result` is still filled in the loop. What they will notice is the shorter list from a later lookup of the same condition. When the condition row cannot be read back, resources are still saved and returned without links, exactly as the existing comment describes.

Tests with an in-memory database double should pin down the c1 case above, the c2 case with a shared resource, an empty second result that leaves c1 with nothing, and a null second result that leaves c1 unchanged. I'd also check that `batchDeleteRelation` is never called when the second result equals the first. The double has to delete by resource ID across all conditions, otherwise the restore is not exercised at all. A relation whose condition row no longer exists should simply not come back.

@@ -3,8 +3,9 @@
  * the time delegate and the current reporter. It also keeps each request's result linked to the
  * condition that produced it. Saving a result list does four things: it upserts each resource,
  * clears the server-latest flag on other versions with the same type and name, finds or creates a
- * condition row keyed by source, app version and condition string, and links each resource to that
- * row. A later read with the same key returns the linked resources. The batch-delete methods prune
+ * condition row keyed by source, app version and condition string, and makes that row link the
+ * saved resources only, dropping links to resources that an earlier result held and this one does
+ * not. A later read with the same key returns the linked resources. The batch-delete methods prune
  * conditions and relations against a list of useful resource IDs, which getResourceIds builds from
  * records.
  */
@@ -19,8 +20,10 @@
 import com.galdarix.uhome.uplus.resource.loadreport.UpResourceReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +45,11 @@
      * before setResourceReporter keep a null reporter.
      */
     private UpResourceReporter resourceReporter;
+    /**
+     * Guards the links between conditions and resources. Replacing the links of one condition takes
+     * several database calls, and a lookup or a cleaning step must not run between them.
+     */
+    private final Object relationLock = new Object();
 
     public UpResourceRepository(UpDatabaseDelegate database, FileDelegate fileDelegate, TimeDelegate timeDelegate) {
         this.database = database;
@@ -107,7 +115,9 @@
         if (query == null) {
             return new ArrayList<>();
         }
-        return attach(database.searchResourceList(query));
+        synchronized (relationLock) {
+            return attach(database.searchResourceList(query));
+        }
     }
 
     public List<UpResourceQuery> searchAllCondition() {
@@ -115,7 +125,9 @@
     }
 
     public List<UpResourceRelation> searchAllRelation() {
-        return database.searchAllRelation();
+        synchronized (relationLock) {
+            return database.searchAllRelation();
+        }
     }
 
     /**
@@ -165,6 +177,7 @@
 
     /**
      * 保存一次请求的结果：逐个写入（或更新）资源信息，记下请求条件与资源的关系；同名资源中不在结果里的版本不再是服务端最新。
+     * 该条件以前关联、但不在本次结果里的资源会解除关联；结果为空列表时全部解除，结果为 null 时保留原有关联。
      *
      * @return 数据库中的资源信息，顺序与结果一致。
      */
@@ -201,15 +214,94 @@
             // Uses the remote flag, so a resource the server still marks latest demotes its other
             // local versions.
             markOlderVersions(remote);
-            if (query != null) {
-                // A null condition row (insert not readable) still saves resources but leaves them
-                // unlinked, so a later condition read will not return them.
-                database.insertRelation(query, stored);
-            }
             // Adds the database copy, which carries the id, rather than the remote object.
             result.add(attach(stored));
         }
+        if (query != null) {
+            // A null condition row (insert not readable) still saves resources but leaves them
+            // unlinked, so a later condition read will not return them.
+            replaceRelations(query, result);
+        }
         return result;
+    }
+
+    /**
+     * Links the condition to the given resources and to no others.
+     *
+     * Example: c1 links r1 and r2, c2 links r1, and c1 is saved again with r2 only; afterwards c1
+     * links r2 and c2 still links r1.
+     */
+    private void replaceRelations(UpResourceQuery query, List<UpResourceInfo> resources) {
+        synchronized (relationLock) {
+            for (UpResourceInfo info : resources) {
+                database.insertRelation(query, info);
+            }
+            Map<Long, UpResourceInfo> dropped = findDroppedResources(query, resources);
+            if (dropped.isEmpty()) {
+                return;
+            }
+            // The database deletes relations by resource ID whatever their condition, so the links
+            // of other conditions are put back afterwards. Everything needed for that is read
+            // before the delete, so a failed read leaves the links as they were.
+            List<UpResourceRelation> shared = findSharedRelations(query, dropped.keySet());
+            Map<Long, UpResourceQuery> conditions = mapConditionsById();
+            database.batchDeleteRelation(new ArrayList<>(dropped.keySet()));
+            for (UpResourceRelation relation : shared) {
+                UpResourceQuery other = conditions.get(relation.getConditionId());
+                // A relation whose condition row is gone is not worth restoring.
+                if (other != null) {
+                    database.insertRelation(other, dropped.get(relation.getResourceId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the resources still linked to the condition but absent from the given ones, by ID.
+     */
+    private Map<Long, UpResourceInfo> findDroppedResources(UpResourceQuery query, List<UpResourceInfo> resources) {
+        Map<Long, UpResourceInfo> dropped = new HashMap<>();
+        List<UpResourceInfo> linked = database.searchResourceList(query);
+        if (linked != null) {
+            Set<Long> savedIds = new HashSet<>(getResourceIds(resources));
+            for (UpResourceInfo info : linked) {
+                if (info != null && info.getId() != null && !savedIds.contains(info.getId())) {
+                    dropped.put(info.getId(), info);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * @return the relations that conditions other than the given one hold to these resources.
+     */
+    private List<UpResourceRelation> findSharedRelations(UpResourceQuery query, Set<Long> resourceIds) {
+        List<UpResourceRelation> shared = new ArrayList<>();
+        List<UpResourceRelation> relations = database.searchAllRelation();
+        if (relations != null) {
+            Long queryId = query.getId();
+            for (UpResourceRelation relation : relations) {
+                if (relation != null && resourceIds.contains(relation.getResourceId())
+                        && !queryId.equals(relation.getConditionId())) {
+                    shared.add(relation);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private Map<Long, UpResourceQuery> mapConditionsById() {
+        Map<Long, UpResourceQuery> conditions = new HashMap<>();
+        List<UpResourceQuery> queries = database.searchAllCondition();
+        if (queries != null) {
+            for (UpResourceQuery query : queries) {
+                if (query != null) {
+                    conditions.put(query.getId(), query);
+                }
+            }
+        }
+        return conditions;
     }
 
     /**
@@ -297,7 +389,9 @@
                 useless.add(query);
             }
         }
-        database.batchDeleteResourceQuery(useless);
+        synchronized (relationLock) {
+            database.batchDeleteResourceQuery(useless);
+        }
     }
 
     /**
@@ -321,6 +415,8 @@
         }
         // Passes resource IDs, so all relations of those resources are removed whatever their
         // condition; an empty list is still passed through.
-        database.batchDeleteRelation(uselessIds);
+        synchronized (relationLock) {
+            database.batchDeleteRelation(uselessIds);
+        }
     }
 }
